When no saved UDID is available, the UDID setup collects the MAC address, Android ID, IMEI and serial number up front, and only afterwards decides which one to use. A device with a usable MAC address therefore still has its IMEI and serial number requested, behind a phone-state permission check, for values that are then thrown away. Setup should request an identifier only once the preferred ones before it have turned out unusable. The order of preference, the treatment of missing or unreadable values as "unknown", and the resulting UDID must all stay the same.

When setup reaches the point where serverUdid is still null, it creates a MacAddressProvider and fills a JSONObject with four entries: mac, aid, imei and serial. Only after all four are in place does it take the mac entry as the key and start deciding whether that key is good enough. The gathering and the choosing are two separate phases, and the first knows nothing about what the second will need.

The choice itself is a chain of preferences. The MAC comes first, the IMEI replaces it when the MAC is rejected, the serial replaces the IMEI when that fails isValidMac, and the Android ID comes last. In the best case the chain stops at the first link, yet by then every later link has already been fetched. That is the cause of the waste: nothing in the chain can save a read that has already happened.

The reads are not equal in weight. The MAC and the Android ID are taken without a permission check in this code, but the IMEI goes through hasPermission for READ_PHONE_STATE and then the telephony service, and from API 26 the serial goes through the same permission check and Build.getSerial. These are the two identifiers a user or a reviewer is most likely to ask about, so asking for them and discarding the answer is hard to justify. It is also extra work during start-up, since RiskInit calls UdidManager.init with its context and that probably leads here.

The JSONObject is what ties the phases together. It serves as a local map with fixed names, and nothing in these lines passes it on. It also brings a JSONException handler around every put, three of which print a stack trace and one of which is empty. If each value is fetched at the moment the chain asks for it, the map has no purpose left, and both org.json imports can go with it.

So I want the MAC read directly into key, and the other three reads moved into small private static methods that the chain calls in the branches where it looks up the map today. The branches keep their shape and order, which matters because the key decides the UDID. I do not want to touch the validity checks or the prefix comparison; the goal is to change when a value is fetched, not which one wins.

One alternative is to inline each read in its branch. The IMEI rules that out, because it is needed in two places: once when the MAC matches one of the emulatorMacPrefixes, and once in the else branch for a MAC that is not valid. Inlining would duplicate the version check, the permission check and the catch. Another option is to fold the two branches into one condition first, but that reworks the selection logic for no gain here. With a method, both branches stay as they are and simply ask for the same thing.

Keeping the JSONObject and filling it lazily is also possible, but then each branch would put a value and read it straight back under the same name. Plain strings say the same with less, and the failure handling that remains is only the one that concerns the platform calls.

The missing-value rules need care, because the map currently supplies some of them silently. Putting a null String into a JSONObject removes the name, so a null MAC never raises anything; the later optString with its "unknown" default covers it. The direct read has to make that explicit, hence the null test that sets key to "unknown". The Android ID has the same hidden path: an exception sets it to "unknown" today, while a null from Settings.Secure falls through to the optString default. A single null test after the catch gives "unknown" in both cases. An empty string is not null and passes through unchanged either way.

Failure handling should keep its exact width. The IMEI read catches Throwable today and the serial read catches Exception, and I keep both as they are rather than making them uniform. The MAC call sits in a try that catches only JSONException, so a runtime failure inside getMacAddress escapes today and still escapes once the try is gone. I also pass p.context into the three methods, since that is the object the present reads use; passing the field of this class would probably be equivalent, but there is no reason to rely on that.

Take a device on API 28 with the phone-state permission granted, a MAC of 3c:5a:b4:11:22:33 that isValidMac accepts and that matches no prefix, and no saved UDID. Under the present lines the Android ID is queried, the IMEI is fetched through TelephonyManager and the serial through Build.getSerial, and then key becomes 3c:5a:b4:11:22:33 and stays so. Under the new lines key gets the same string from getMacAddress, none of the replacing branches is entered, and the other three identifiers are never requested. The key is identical, so what is built from it is identical too.

Now take a device on API 25 without the permission, where getMacAddress returns null and Build.SERIAL is HT7A1B2C. Today the map has no mac entry, imei is stored as "unknown" and serial as HT7A1B2C; key goes from "unknown" to "unknown" to HT7A1B2C, assuming isValidMac turns "unknown" down. With the new lines key starts as "unknown" through the null test, readImei finds no permission and returns "unknown", and readSerial returns HT7A1B2C. If isValidMac accepts that serial, the Android ID is left alone; if not, it is read as the final candidate. The sequence of keys matches today's step for step.

The worst case, where nothing before the Android ID is usable, still performs every read, so such a device saves nothing. It also pays nothing extra: the two IMEI branches exclude each other, so each identifier is requested at most once per setup. The only difference is that the Android ID is now fetched after the IMEI and serial instead of before them, and since these reads do not feed one another, I expect no effect from that.

The type of getMacAddress is one small thing to check when compiling. Today its result goes into put, which accepts any object, whereas I assign it to a String. The name and the way the value is used as a string key make that almost certain, and a mismatch would show up at build time rather than on a device. The new methods are private, so nothing outside the class gains a name to depend on.

A test should pin down both halves of the promise. With a usable MAC, it should check that neither the telephony service nor the Android ID setting is consulted; with a rejected MAC and a usable IMEI, that the serial is not asked for. Then, for a null MAC, a MAC with an emulator prefix, a denied permission, a null Android ID and a throwing telephony service, it should compare the resulting UDID with the one the current order of preference gives. The prefix case deserves its own test, because it reaches the IMEI through a different branch from an invalid MAC.

@@ -21,9 +21,6 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * udid生成管理器
  */
@@ -94,67 +91,11 @@
 		//根据策略生成udid的值
 		if (null == serverUdid) {
 			MacAddressProvider p = new MacAddressProvider(this.context);
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put("mac", p.getMacAddress());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			String aid = null;
-			try {
-				aid = Settings.Secure.getString(p.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} catch (Exception e) {
-				aid = "unknown";
-			}
-
-			//读取aid
-			try {
-				jobj.put("aid", aid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			//读取imei
-			String imei = null;
-
-			try {
-				// IMEI is read only below Android 10 and only with READ_PHONE_STATE; any failure
-				// leaves it null, which is stored as "unknown".
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					if (MacAddressProvider.hasPermission(p.context, "android.permission.READ_PHONE_STATE")) {
-						TelephonyManager telephonyManager = (TelephonyManager) p.context.getSystemService(Context.TELEPHONY_SERVICE);
-						imei = telephonyManager.getDeviceId();
-					}
-				}
-			} catch (Throwable e) { }
-
-			try {
-				jobj.put("imei", imei == null ? "unknown" : imei);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			//读取serial号
-			String serial = null;
-			try {
-				// Before API 26 Build.SERIAL is read without a permission check; from 26 on
-				// Build.getSerial needs READ_PHONE_STATE.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					serial = Build.SERIAL;
-				} else {
-					if (MacAddressProvider.hasPermission(p.context, "android.permission.READ_PHONE_STATE")) {
-						serial = Build.getSerial();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-				jobj.put("serial", serial == null ? "unknown" : serial);
-			} catch (JSONException e) {}
-
-			String key = jobj.optString("mac", "unknown");
+			// Each identifier is read only when every one before it has proved unusable.
+			String key = p.getMacAddress();
+			if (key == null) {
+				key = "unknown";
+			}
 
 			//key为mac地址
 			String macMsg = "[getUUID]key==0000==" + key;
@@ -170,11 +111,11 @@
 				}
 				// mac地址匹配到无效前缀时改用imei
 				if (i != MacAddressProvider.emulatorMacPrefixes.length) {
-					key = jobj.optString("imei", "unknown");
+					key = readImei(p.context);
 					String imeiMsg = "[getUUID]key==111==" + key;
 				}
 			} else {
-				key = jobj.optString("imei", "unknown");
+				key = readImei(p.context);
 				String imeiMsg = "[getUUID]key==111==" + key;
 			}
 
@@ -182,14 +123,14 @@
 			if (p.isValidMac(key)) {
 				//key为imei的地址
 			} else {
-				key = jobj.optString("serial", "unknown");
+				key = readSerial(p.context);
 				String serialMsg = "[getUUID]key==222==" + key;
 			}
 
 			if (p.isValidMac(key)) {
 				//key为serial
 			} else {
-				key = jobj.optString("aid", "unknown");
+				key = readAndroidId(p.context);
 				String aidMsg = "[getUUID]key==333==" + key;
 			}
 
@@ -235,6 +176,45 @@
 		String msg = String.format("setup -> app_udid : %s(%s).", this.udid, this.udidSource);
 	}
 
+	/**
+	 * Like the two readers below, gives "unknown" when the value is missing or cannot be read.
+	 */
+	private static String readImei(Context ctx) {
+		String imei = null;
+		try {
+			// IMEI is read only below Android 10 and only with READ_PHONE_STATE; any failure
+			// leaves it null, which is returned as "unknown".
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+					&& MacAddressProvider.hasPermission(ctx, "android.permission.READ_PHONE_STATE")) {
+				TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+				imei = telephonyManager.getDeviceId();
+			}
+		} catch (Throwable e) { }
+		return imei == null ? "unknown" : imei;
+	}
+
+	private static String readSerial(Context ctx) {
+		String serial = null;
+		try {
+			// Before API 26 Build.SERIAL is read without a permission check; from 26 on
+			// Build.getSerial needs READ_PHONE_STATE.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				serial = Build.SERIAL;
+			} else if (MacAddressProvider.hasPermission(ctx, "android.permission.READ_PHONE_STATE")) {
+				serial = Build.getSerial();
+			}
+		} catch (Exception e) { }
+		return serial == null ? "unknown" : serial;
+	}
+
+	private static String readAndroidId(Context ctx) {
+		String aid = null;
+		try {
+			aid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) { }
+		return aid == null ? "unknown" : aid;
+	}
+
 	public static synchronized void init(Context ctx) {
 		JniLib1614238016.cV(ctx, 79);
 	}
